The three constructors of LayoutRenderer each assign all eight fields by hand in a different order, and invoke repeats the same two argument casts in every branch. Adding a field or a kind means touching every copy, and a missed or swapped assignment only shows up later as a cast failure. The wiring should be stated once, with constructor signatures and rendering behaviour unchanged.

Each public constructor fixes `kind` and then stores its seven parameters into `source`, `action`, `option`, `label`, `value`, `text` and `flags`. All three do this with eight separate assignments, and each lists them in its own order: the kind 0 overload stores `text` before `value`, while kind 2 stores `value` before `text`. Every field is final, so the compiler catches a missing assignment. It does not catch a swap, though, such as `this.option = source`. `source`, `option`, `label` and `text` are all typed Object, so that mistake compiles cleanly and only fails at the cast in `invoke`. `invoke` also repeats `(a0.k_2) obj` and `((Integer) obj2).intValue()` in all three calls.

I want one private constructor that takes the kind plus the eight field values in a fixed order and does all the assignments. Each public overload then reduces to a single `this(kind, source, action, option, label, value, text, flags)` call. That call reads the same in all three, so a misplaced argument stands out. I also considered a static factory per kind. That would change how callers build the object, and the public constructors have to stay exactly as they are. Delegation keeps every signature, including the parameter order quirks such as kind 1 taking `label` first and kind 0 taking `text` before `value`. The private constructor has eight parameters and each public one has seven, so overload resolution for existing `new LayoutRenderer(...)` calls is unaffected. The explanatory comments stay with their overloads. The kind 2 note about the default branch and the kind 0 note about Strings and a Map are still true, because only the assignment mechanism moves.

In `invoke` I read the two arguments once before the switch, as locals `first` and `second`, and pass those to all three panel functions. Every branch cast both arguments the same way already, so the set of failures is the same. A null `obj2` still throws at unboxing, and a wrong `obj` type still throws ClassCastException. The only difference is that these now happen before the field casts rather than at the end of the argument list. The field casts cannot fail for a correctly constructed instance, so no observable case changes. The default branch still serves kind 2, and the order of arguments to each panel function stays exactly as it is.

For an example, take `new LayoutRenderer("g", a, s, o, "t", 3, 0)`. Today it sets kind 1, label "g", source s, option o, text "t", value 3, flags 0. Invoking it with `(k, 5)` calls `overlayGroupPanel("g", a, s, o, "t", 3, 0, k, 5)`. After the refactor it delegates as `this(1, s, a, o, "g", 3, "t", 0)`, which stores the same values, and invoke makes the same call. A Project-built instance `new LayoutRenderer(p, a, m, "l", "x", 7, 1)` still yields `collageEditorContent(p, a, m, "l", "x", 7, 1, k, 5)`.

A test should build one instance per overload and check that `kind` and each public field hold what was passed. It should also check that `invoke` routes to the expected panel with the same argument order. A separate case should pin down that a non-Integer second argument still raises ClassCastException.

@@ -28,9 +28,8 @@
     public final Object text;
     public final int flags;
 
-    public LayoutRenderer(P3.c_2 source, a_2 action, a_2 option, a_2 label, int value, a_2 text, int flags) {
-        // Kind 2 has no explicit case and is served by the default branch in invoke.
-        this.kind = 2;
+    private LayoutRenderer(int kind, Object source, a_2 action, Object option, Object label, int value, Object text, int flags) {
+        this.kind = kind;
         this.source = source;
         this.action = action;
         this.option = option;
@@ -40,41 +39,34 @@
         this.flags = flags;
     }
 
+    public LayoutRenderer(P3.c_2 source, a_2 action, a_2 option, a_2 label, int value, a_2 text, int flags) {
+        // Kind 2 has no explicit case and is served by the default branch in invoke.
+        this(2, source, action, option, label, value, text, flags);
+    }
+
     public LayoutRenderer(Project source, a_2 action, Map option, String label, String text, int value, int flags) {
-        this.kind = 0;
-        this.source = source;
-        this.action = action;
-        this.option = option;
         // In this overload label and text hold Strings and option holds a Map, while in kind 2 the
         // same fields hold a_2 values.
-        this.label = label;
-        this.text = text;
-        this.value = value;
-        this.flags = flags;
+        this(0, source, action, option, label, value, text, flags);
     }
 
     public LayoutRenderer(String label, a_2 action, a_2 source, a_2 option, String text, int value, int flags) {
-        this.kind = 1;
-        this.label = label;
-        this.action = action;
-        this.source = source;
-        this.option = option;
-        this.text = text;
-        this.value = value;
-        this.flags = flags;
+        this(1, source, action, option, label, value, text, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a0.k_2 first = (a0.k_2) obj;
+        int second = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                return CollageEditorKt.collageEditorContent((Project) this.source, this.action, (Map) this.option, (String) this.label, (String) this.text, this.value, this.flags, (a0.k_2) obj, ((Integer) obj2).intValue());
+                return CollageEditorKt.collageEditorContent((Project) this.source, this.action, (Map) this.option, (String) this.label, (String) this.text, this.value, this.flags, first, second);
             case 1:
-                return OverlaysKt.overlayGroupPanel((String) this.label, this.action, (a_2) this.source, (a_2) this.option, (String) this.text, this.value, this.flags, (a0.k_2) obj, ((Integer) obj2).intValue());
+                return OverlaysKt.overlayGroupPanel((String) this.label, this.action, (a_2) this.source, (a_2) this.option, (String) this.text, this.value, this.flags, first, second);
             default:
                 // Label is passed before value, and text after it, matching how the kind 2
                 // constructor filled the fields.
-                return OverlaysKt.overlayStickerPanel((P3.c_2) this.source, this.action, (a_2) this.option, (a_2) this.label, this.value, (a_2) this.text, this.flags, (a0.k_2) obj, ((Integer) obj2).intValue());
+                return OverlaysKt.overlayStickerPanel((P3.c_2) this.source, this.action, (a_2) this.option, (a_2) this.label, this.value, (a_2) this.text, this.flags, first, second);
         }
     }
 }
